When a shared test helper gives up after ten seconds, the failure only says "timed out waiting". This is so for a toast that never came, for a region the city picker does not offer or does not react to, and for a screen that was never started. Whoever reads it cannot tell a missing reply from a different text without debugging the run again. These failures should name what was expected, where there is a name, and what was there instead: the readable toasts or the picker's entries. Tests should be able to give their own waits such a message too. Waits without one keep today's text, and no check or time limit changes.

All the waiting for a condition goes through waitFor. It runs the main looper, asks the condition under the server state's lock, and once 10,000 ms have passed throws an AssertionError with the fixed text "timed out waiting". The condition is a bare BooleanSupplier, so the loop knows only yes or no. What was wanted and what was found are known only to the helper that built the condition, and that knowledge is lost at the moment it would be useful.

Three helpers suffer most. toastShown knows the text it looks for and has the application's shown toasts at hand, yet says neither. chooseRegion knows the name and the list, and has two separate waits that fail with identical words: one for the name to appear, one for the picker to move on after the click. nextStarted waits for an intent, and when the app refuses a tap the reason is probably in a toast the failure never mentions.

I could wrap each helper's wait in a catch of AssertionError and throw a better one. That repeats the same block in every helper, and it would also swallow the AssertionError that waitFor throws on interruption, or one raised inside the condition, and report it as a missing toast. Giving waitFor a second form that takes the message keeps the distinction: only the timeout uses it. The message has to be a Supplier rather than a String, because a string built before the wait would describe the toasts or the entries from before any reply landed.

The one-argument waitFor stays and passes "timed out waiting" on, so the tests and helpers that call it compile as before and fail with the same words. The deadline check moves inside the synchronized block, directly after the condition. The order is unchanged, condition first and then the clock, so a condition that becomes true on the last round still passes. The gain is that a message which reads the server's state does so under the same lock, and describes the very state the condition has just turned down.

Take toastShown("请输入记录时间") when the only toast has its own view showing "提交成功". At present that ends in "timed out waiting". With the new message it ends in "no toast 请输入记录时间 among [提交成功]", which points at a form that was accepted rather than a reply that never came. If there was no toast at all the brackets are empty, which is just as telling.

The toast list needs some care. The present condition already treats plain toasts and toasts with their own view differently, and getView can be null. For the latter I reuse texts on the view. For plain ones ShadowToast offers the text of the latest toast, so I add that when it is not null and not already in the list. An earlier plain toast can therefore be absent from the message, and the helper's comment says exactly what it covers. The check itself still goes through showedToast and is not affected.

For the picker, take chooseRegion("北京市", "北京市", "朝阳区") with a last level that offers only 东城区 and 西城区. Today it fails with "timed out waiting"; afterwards it says "no region 朝阳区 among [东城区, 西城区]". If the entry is there but clicking it changes nothing, the second wait says that choosing 朝阳区 left the picker at the entries it still has. The adapter may be null while the first wait runs, so the listing has to cope with that and give an empty list instead of a NullPointerException that would hide the real failure. It uses toString on the items, the same form position compares, so a near miss in spelling is visible.

A test for this should pin the message of a wait that fails: that it is made at the deadline and not at the start, and that a wait without a message still says "timed out waiting". Each such test costs the full ten seconds, so one for the two-argument wait and one for the toast text are probably enough. Passing waits never ask for the message, so they do no extra work.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import c.common.config.RxHttp;
 import stubs.backend.BackendServer;
@@ -89,13 +90,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message; it is made when the time is up, so it can tell what was there instead. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (server.state()) { // the server's threads change it under this lock
                 if (condition.getAsBoolean()) return;
+                if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,7 +126,8 @@
     /** Waits for the next screen the app starts (routes pass the interceptors on another thread). */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen started, toasts: " + toasts());
         return next[0];
     }
 
@@ -139,7 +146,19 @@
     /** Waits until a toast with the text was shown (a plain toast, or one whose own view shows it). */
     public static void toastShown(String text) {
         waitFor(() -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
-                .stream().anyMatch(t -> t.getView() != null && texts(t.getView()).contains(text)));
+                .stream().anyMatch(t -> t.getView() != null && texts(t.getView()).contains(text)),
+                () -> "no toast " + text + " among " + toasts());
+    }
+
+    /** The texts of the shown toasts that have their own view, then the latest toast's plain text, if it has one. */
+    private static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().forEach(t -> {
+            if (t.getView() != null) out.addAll(texts(t.getView()));
+        });
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && !out.contains(latest)) out.add(latest);
+        return out;
     }
 
     /** Types into the text field. */
@@ -178,11 +197,22 @@
         ListView list = picker.findViewById(lib.common.resources.R.id.lv_picker);
         for (String name : names) {
             int[] at = {-1};
-            waitFor(() -> list.getAdapter() != null && (at[0] = position(list, name)) >= 0);
+            waitFor(() -> list.getAdapter() != null && (at[0] = position(list, name)) >= 0,
+                    () -> "no region " + name + " among " + items(list));
             Object shown = list.getAdapter();
             list.performItemClick(null, at[0], at[0]);
-            waitFor(() -> list.getAdapter() != shown || !picker.isShowing());
-        }
+            waitFor(() -> list.getAdapter() != shown || !picker.isShowing(),
+                    () -> "choosing " + name + " left the picker at " + items(list));
+        }
+    }
+
+    /** The entries the list offers, none while it has no adapter. */
+    private static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getItem(i).toString());
+        }
+        return out;
     }
 
     private static int position(ListView list, String name) {
